The box code lookup sends a request even when it has no logistics code to send. A null or blank scanned code still reaches the server: null leaves an empty JSON object, and blank sends only spaces. If the JSON body cannot be built, the request goes out with no strJson field at all. Such a lookup cannot succeed, and the scan screens only learn of it from a server reply. The lookup should refuse to send in these cases and tell the listener straight away that it failed and is finished.

Today GetBoxCode builds the HTTP manager and the request params first. It then puts the incoming code into a JSONObject under LogisticsCode and adds the JSON text as the strJson body parameter. If building the JSON throws a JSONException, the catch block only prints the stack trace. Execution falls through to httpManagerS.send, which posts params that never got a strJson field. The comment above the try states this openly, so it is known behaviour, but it is not useful behaviour.

The code itself is never checked. Callers pass result.getStandCode() straight from a scan result, so a missing or empty scan value goes through as is. With null, the put in org.json removes the mapping instead of storing a value, so jsonStr becomes {} and the server gets no LogisticsCode. With "  ", the server gets {"LogisticsCode":"  "}. In both cases a network round trip is spent on a lookup that can only fail. The listener learns of the failure only through a non-OK response and the server's toast, or through onFailure.

I want a single rule: a request without a usable logistics code is never sent. When that happens, the listener is told the same way as for any other failure, with onError followed by onFinish. The order matters because the scan screens probably clear a loading state in onFinish. If I returned without calling it, the screen could be left waiting forever. So both early exits go through one small private helper. It checks the listener for null, as every other path in this class does, and then calls onError and onFinish in that order.

The blank check runs before the HttpManagerS is built, so no builder work is wasted. I test code == null || code.trim().length() == 0. I only use trim for the test. The value that goes into the JSON is still the untrimmed code, so codes that pass the check are sent exactly as today, and the strJson format the server relies on does not change. I also considered trimming the code before sending it. That would quietly change what reaches the server for codes with stray whitespace, which nobody asked for, so I leave it alone.

For the JSONException path, the catch keeps printing the stack trace, then calls the helper and returns. This replaces the fall-through that sent a request without strJson. I also rewrite the comment above the try, since it now describes the opposite of what the code does. I update the class header as well, because it claims the code always goes into the JSON object and is sent. The other comment, about the listener possibly being null and the toast being shown regardless, stays true and stays as it is.

On the early paths I show no toast. The existing toast text always comes from response.getInfo(), and there is no response here. Making up a message would add user-facing text that no one specified. The listener's onError is the channel the callers already handle. Everything after the send call is untouched: OK responses still pass getData() to onSuccess, non-OK responses still call onError and toast the info, and onFailure and onFinished behave exactly as before.

Take two examples. With code null, the current lines send strJson {} and the outcome depends on what the server answers. The new lines send nothing and call onError then onFinish on the listener. With code "6901234", both versions build {"LogisticsCode":"6901234"}, send it as strJson, and report through the same callbacks. A code of "\t" now counts as blank too, where before it was sent as a one-character logistics code.

A test should fake the listener and check four cases. First, null, "" and "   " each produce exactly one onError followed by one onFinish, never onSuccess, and no call into HttpManagerS. Second, a null listener with a blank code returns quietly with no exception. Third, a normal code still reaches send with the same strJson text as now. The JSONException branch is hard to trigger with a plain string value, so it mostly needs review rather than a test.

@@ -1,9 +1,10 @@
 /*
  * Looks up a box code from a bottle's logistics code on the server and passes the outcome to an
- * optional listener. The code goes into a JSON object under LogisticsCode, sent as the strJson
- * form field. An OK response gives its data string to onSuccess. A non-OK response triggers
- * onError plus a toast of the server's info. A failed request triggers onError, and the request's
- * onFinished reaches the listener as onFinish.
+ * optional listener. A null or blank code, or a failure to build the JSON body, sends no request
+ * and is reported to the listener as onError followed by onFinish. Otherwise the code goes into a
+ * JSON object under LogisticsCode, sent as the strJson form field. An OK response gives its data
+ * string to onSuccess. A non-OK response triggers onError plus a toast of the server's info. A
+ * failed request triggers onError, and the request's onFinished reaches the listener as onFinish.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -21,10 +22,16 @@
 public class GetBoxCodeByBottleCode implements GetBoxCode {
     @Override
     public void GetBoxCode(String code,final OnGetBoxCodeListner listner) {
+        // Without a logistics code there is nothing to look up: report the failure and finish
+        // without contacting the server.
+        if (code == null || code.trim().length() == 0) {
+            notifyErrorAndFinish(listner);
+            return;
+        }
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
-        // A JSONException here is only printed; the request still goes out, just without the
-        // strJson field.
+        // A JSONException here means the strJson field cannot be built; the request is not sent
+        // and the listener gets onError followed by onFinish.
         try {
             JSONObject jo = new JSONObject();
             jo.put("LogisticsCode", code);//物流码
@@ -32,6 +39,8 @@
             params.addBodyParameter("strJson", jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyErrorAndFinish(listner);
+            return;
         }
         httpManagerS.send(API.Order.GETBOXCODEBYBOTTLECODE(), params, new RequestCallBack<NetBean<String,String>>() {
             @Override
@@ -69,4 +78,11 @@
         });
     }
 
+    private static void notifyErrorAndFinish(OnGetBoxCodeListner listner) {
+        if (listner!=null){
+            listner.onError();
+            listner.onFinish();
+        }
+    }
+
 }
